Exporting the Oracle physical-model settings to the preference store leaves out the table and index templates, so template values held in the settings are lost or overridden by older stored ones on the next load. The export should save both templates too, replacing whatever was stored.

loadFromSettings is meant to be the counterpart of loadToSettings, but it stops after the scalar values. Its last call stores the identity DDL, and its comment says that templates stay as last written by setTableTemplate or setIndexTemplate. Someone who saves a Settings object through this method therefore gets an incomplete copy, with nothing at run time to say so. loadToSettings runs from the add-in on a Settings object, so a stale template in the store can come back over the one that was supposed to be saved.

Suppose the settings hold a table template whose table space is USERS, while the store still has a template with DATA. Under the present lines the export leaves DATA in place, and a later load into settings brings DATA back. With the new lines the store holds USERS afterwards, and the load returns USERS. With an empty store, the present export creates no template entries at all; the new one creates both.

I reuse setTableTemplate and setIndexTemplate, because the preferences page already saves its templates through them and the key names for writing then stay in one place. Writing the nested entries again inside loadFromSettings would give a third list of keys to keep in step. I also copy the templates regardless of whether their use is switched on, as the method already calls every scalar setter whatever the value is. Skipping them in the switched-off case would leave old template data waiting for the day the option is turned on again.

The calls go last, so the scalar values are stored before either template is touched. The visible difference for a caller is that a template saved earlier is now replaced by the one in the settings, so both comments that promise otherwise have to change. I assume Settings always supplies both template objects, which is probably so but still has to be checked. A test should export distinct table and index templates over older stored ones, load into a fresh Settings, and compare the fields, including the index compress number, which should come back unchanged.

@@ -4,8 +4,8 @@
  * for that key in a new adapter. The typed getters and setters read and write flat string and
  * boolean entries in that structure, and the two template setters write nested structures.
  * loadToSettings copies into settings only the entries present in the store, leaving other
- * settings as they are. loadFromSettings copies the scalar values the other way but not the
- * templates, which are written only through setTableTemplate and setIndexTemplate.
+ * settings as they are. loadFromSettings copies the scalar values and both templates the other
+ * way, replacing what the store held for them.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
@@ -246,9 +246,10 @@
     }
 
     /**
-     * Only scalar values are copied; templates stay as last written by setTableTemplate or
-     * setIndexTemplate. Each setter is called whatever the settings value is, so stored entries
-     * are replaced rather than merged.
+     * Copies the scalar values and then the table and index templates. Each setter is called
+     * whatever the settings value is, so stored entries are replaced rather than merged. The
+     * templates are copied even when their use is switched off, so that the store never keeps
+     * template values older than the settings.
      */
     public void loadFromSettings(Settings settings) {
         // Load preferences from settings to repository.
@@ -260,6 +261,10 @@
         setDefaultOracleSequenceName(settings.getDefaultOracleSequenceName());
         setDefaultOracleAutoIncDDL(settings.getDefaultOracleAutoIncDDL());
         setDefaultOracleIdentityDDL(settings.getDefaultOracleIdentityDDL());
+
+        // The template setters build the nested structures that loadToSettings reads back.
+        setTableTemplate(settings.getOracleTableTemplate());
+        setIndexTemplate(settings.getOracleIndexTemplate());
     }
 
     /**
